The share sheet lists every activity the PackageManager reports for the share intent, including the host app itself if it accepts ACTION_SEND. Sharing an in-app message back into the same app is pointless and confusing. Launchers also have no way to hide share targets a campaign should not offer.

The sheet should always leave out the host app. Callers should be able to pass an optional list of package names under an "excludedPackages" extra to hide more targets. If nothing remains after exclusion, the existing "Cant share your data" toast should appear, as it does today when nothing matches.

Today onCreate builds an ACTION_SEND intent from the element's share type and passes it to pm.queryIntentActivities(shareIntent, 0). The returned list goes straight into the resolveInfos field. That same list object is handed to ShareAppAdapter, so each grid position indexes into it. Nothing filters it. Any installed activity that accepts the MIME type becomes a tile, and that includes the host application's own activity if its manifest declares a send filter. A user tapping that tile would send the campaign's image or text back into the app that just showed it.

There is also no way for the code that launches the screen to shape the list. InAppActionHandler builds a Bundle, puts it on an Intent targeting this activity and starts it. The extras the screen reads are imagePath, iamObject, sectionObject and actType. A campaign that should not be shared to a particular app cannot express that.

I want one filtering step between the PackageManager query and the adapter. The exclusion set always contains getPackageName(). It is extended by an optional string array read from the bundle under "excludedPackages". Bundle.getStringArray returns null when the key is absent. In that case only the host package is excluded, and existing launches keep working without any change to InAppActionHandler.

The filtering lives in a small private helper that takes the candidate list and the set and returns a new ArrayList. It keeps the order the PackageManager reported. I prefer a fresh list over removing entries in place from the returned list. I don't want to rely on that list being mutable, and a new list makes it obvious that resolveInfos and the adapter's list are the same filtered object. ShareItemClickListener probably maps the clicked position back to a ResolveInfo through the adapter or this field. Because the field and the adapter both hold the filtered list, positions stay aligned. Entries whose activityInfo is null cannot be matched by package, so they are kept as they are rather than silently dropped.

I considered filtering inside ShareAppAdapter instead. That would split the list the grid shows from the resolveInfos field the activity owns, and the position mapping could drift. I also considered rebuilding the intent with Intent.createChooser and EXTRA_EXCLUDE_COMPONENTS. That would replace this custom grid and its share tracking entirely, which is far more than the need calls for.

The empty check has to move after the filtering. The present block checks isEmpty, loops over the list doing nothing, and then checks isEmpty a second time before showing the toast and returning. I collapse that into a single check on the filtered list. This covers a new edge case: a device where only the host app handles the intent. Today that device shows one useless tile. Afterwards it gets the "Cant share your data" toast and onCreate returns before any adapter or click listener is set, exactly as when nothing matches at all. The toast text and the early return stay the same.

Take one example where the query returns a mail app, the host app and a messenger. Under the present lines the grid shows three tiles in that order. With no extra, the grid shows the mail app and the messenger. If the launcher also passes an "excludedPackages" array naming the messenger's package, only the mail app remains. In a second example the query returns only the host app. Today the user sees one tile. Now the toast is shown and the grid stays without an adapter.

The exclusion set is built right after actType is read, outside the element null check. That is cheap and keeps all bundle reads together. When element is null the set is simply unused and the grid stays empty, as before. Duplicate or unknown package names in the extra are harmless because the set deduplicates and contains only ever returns false for unknown names.

No tracking changes. trackShareEvent, the "Cancel" response on back press and the payload keys stay as they are, and nothing about excluded packages is sent to the server. Comments need to follow the code. The file header says the query result fills the grid, and the resolveInfos field comment says the field holds the apps that can receive the intent. Both should mention that the host app and any excluded packages are removed first. The comment above the empty check should say the check runs after exclusion.

A test should pin down four things. The host package never appears in resolveInfos. Packages named under "excludedPackages" are removed while the relative order of the others is preserved. A launch without the extra behaves like today except for the host app. When every candidate is excluded, the toast path is taken and the grid has no adapter.

@@ -3,7 +3,8 @@
  * built from an in-app element. onCreate reads the element, campaign, image path and activity type
  * from the extras that InAppActionHandler.launchShareActivity writes. It builds an ACTION_SEND
  * intent from the element's share type and asks the PackageManager which activities can handle it.
- * The result fills the grid through ShareAppAdapter, and the same intent goes to
+ * The result, minus this app and any packages listed under the optional "excludedPackages" string
+ * array extra, fills the grid through ShareAppAdapter, and the same intent goes to
  * ShareItemClickListener. A back press records a "Cancel" share response through trackShareEvent,
  * which reads the campaign and activity ids from the stored campaign.
  */
@@ -28,14 +29,18 @@
 import com.quadavan.activitymanager.BKActivityTypes;
 import com.quadavan.utils.BKUtilLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BKIAMShareActivity extends Activity {
     private GridView gridView;
     /**
-     * Apps that can receive the share intent; the same list object is handed to ShareAppAdapter,
-     * so grid positions index into it.
+     * Apps that can receive the share intent, with this app and any excluded packages removed; the
+     * same list object is handed to ShareAppAdapter, so grid positions index into it.
      */
     List<ResolveInfo> resolveInfos;
     String text = "";
@@ -72,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the share targets whose package is not in excludedPackages, keeping the order the
+     * PackageManager reported. Entries without activity info are kept as they are.
+     */
+    private List<ResolveInfo> filterShareTargets(List<ResolveInfo> candidates, Set<String> excludedPackages) {
+        List<ResolveInfo> filtered = new ArrayList<>();
+        for (ResolveInfo resolveInfo : candidates) {
+            if (resolveInfo.activityInfo != null
+                    && excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+            filtered.add(resolveInfo);
+        }
+        return filtered;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -94,6 +115,14 @@
         inAppMessage = (InAppCampaign) bundle.get("iamObject");
         element = (InAppElement) bundle.get("sectionObject");
         activityType = bundle.getInt("actType", BKActivityTypes.ACTIVITY_IN_APP_MESSAGE.getValue());
+        // This app never offers itself as a share target; launchers may hide more packages through
+        // the optional "excludedPackages" string array extra.
+        Set<String> excludedPackages = new HashSet<>();
+        excludedPackages.add(getPackageName());
+        String[] extraExcluded = bundle.getStringArray("excludedPackages");
+        if (extraExcluded != null) {
+            excludedPackages.addAll(Arrays.asList(extraExcluded));
+        }
         // With no element the grid stays empty and no share intent is built.
         if (element != null) {
             Intent shareIntent = new Intent();
@@ -120,16 +149,12 @@
                 break;
             }
             PackageManager pm = this.getPackageManager();
-            resolveInfos = pm.queryIntentActivities(shareIntent, 0);
-            // When no installed app matches, a toast is shown and onCreate returns before the grid
-            // gets an adapter or a click listener.
+            resolveInfos = filterShareTargets(pm.queryIntentActivities(shareIntent, 0), excludedPackages);
+            // When no installed app is left after excluding packages, a toast is shown and onCreate
+            // returns before the grid gets an adapter or a click listener.
             if (resolveInfos.isEmpty()) {
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                }
-                if (resolveInfos.isEmpty()) {
-                    Toast.makeText(this, "Cant share your data", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                Toast.makeText(this, "Cant share your data", Toast.LENGTH_SHORT).show();
+                return;
             }
             gridView.setAdapter(new ShareAppAdapter(getApplicationContext(), resolveInfos));
             // The click listener gets the same intent the apps were resolved against.
